On the withdraw screen, pressing submit sends whatever is in the form, even when the boxes the chosen method asks for are still empty. The user waits for a round trip just to learn that something was left out, and the request itself was never usable. Submitting with empty boxes should send nothing and instead tell the user, in the existing message, exactly which ones still need filling in, by the Chinese names the method notices use. A box holding only spaces counts as empty. Complete forms, and the default method that has no boxes, must go out exactly as they do now.

Today submit picks the map for the chosen method straight from the input states and goes on to set isLoading, clear message and call WalletBackend.withdraw. Nothing between reading the inputs and launching the request looks at whether they hold anything. An untouched form for WithdrawType.Account therefore travels as account and name with two empty strings, and the user sees the loading state until an answer arrives.

The notices in WithdrawType already tell the user what each method needs: account number and account name for Account, the bank, branch, card number and holder for Other, an address on the right network for USDT. So the requirement is stated to the user, but the code that sends the form does not act on it. For USDT the notice even warns that a wrong network loses the money, which makes a blank network a poor thing to pass along silently.

The smallest fix would be to look for blank values in the map that submit builds. That finds the gap but cannot describe it well, because the keys are request names such as "holder" and "branch", and those are not words to show in a Chinese interface. I need a display name beside each key. Writing a separate check per branch of the when would work too, but it would list every field twice and let the two lists drift apart.

I prefer to give each form field its own enum entry, WithdrawFormField, with the request key and the label, and to let each WithdrawType carry the list of fields it asks for. The method's notice and its fields then sit on neighbouring lines, so whoever alters one sees the other. Both the blank check and the request map come from that single list. The view model only has to say which input state belongs to which field, and a when over the enum used as an expression makes the compiler insist on an answer for any field added later.

Take Other with bank "A", card "6222", and branch and holder untouched. Under the present lines withdraw receives bank=A, branch as an empty string, card=6222 and holder as an empty string. Under the new lines the filter leaves Branch and Holder, message becomes "请填写：支行、持卡人姓名", and submit returns before isLoading is touched, so no loading state flashes up. With USDT, address "T123" and network "TRC20", nothing is missing and the map is address=T123, network=TRC20, the same as now.

The request must not change for complete forms. The keys are copied as they stand, the fields are listed in the order the maps use today, and associate keeps that order. I use isBlank for the check so that a lone space does not pass, but I send the value as typed: trimming would alter what the backend receives, and that is a separate decision. Default gets an empty field list, so nothing can be missing and it still sends an empty map, as the else branch does.

The message state suits this purpose. The collector in init already sets it to null when the method changes, so a complaint about missing card details does not linger after switching to USDT. A second press with the boxes filled in clears it too, since message is set to null before the request starts. What changes is its meaning: it may now hold text that did not come from the backend, so I note that on the property and in the comment on submit.

On compatibility, the screen obtains the view model through koinViewModel<WithdrawViewModel>(), and the constructor stays without parameters. The input states and the first two properties of WithdrawType keep their names, and the new enum parameter comes last with an empty default. The screen probably shows message in one place whatever its source; it is worth checking that it does not treat every non-null message as a finished request.

A test should pin down that a partly filled Other form yields the message with only the missing labels in form order, that isLoading stays false, and that the backend is not called. It should also cover a box with only spaces, a complete form for each of the three methods with its exact map, and Default still being sent with no fields. WalletBackend is called directly, so checking the sent map probably needs a stand-in for it, whereas the blank cases can be checked through message and isLoading alone.

@@ -14,12 +14,37 @@
 
 val walletModule = module { viewModelOf(::WithdrawViewModel) }
 
-/** Withdraw methods; label titles the screen, dialogMessage is the notice its info dialog shows. */
-enum class WithdrawType(val label: String, val dialogMessage: String) {
+/** One box of the withdraw form; key names it in the request, label names it to the user. */
+enum class WithdrawFormField(val key: String, val label: String) {
+    Account("account", "账号"),
+    AccountName("name", "户名"),
+    Bank("bank", "开户银行"),
+    Branch("branch", "支行"),
+    Card("card", "卡号"),
+    Holder("holder", "持卡人姓名"),
+    Address("address", "地址"),
+    Network("network", "网络"),
+}
+
+/**
+ * Withdraw methods; label titles the screen, dialogMessage is the notice its info dialog shows,
+ * fields are the boxes that must be filled in, in the order they are sent.
+ */
+enum class WithdrawType(
+    val label: String,
+    val dialogMessage: String,
+    val fields: List<WithdrawFormField> = emptyList(),
+) {
     Default("提现", "请选择收款方式，提现申请将在24小时内处理。"),
-    Account("账户", "请按账户上的信息填写账号和户名。"),
-    Other("银行卡", "请填写开户银行、支行、卡号和持卡人姓名。"),
-    USDT("USDT", "请只转到所填网络上的地址，网络填错将导致资金丢失。"),
+    Account("账户", "请按账户上的信息填写账号和户名。", listOf(WithdrawFormField.Account, WithdrawFormField.AccountName)),
+    Other(
+        "银行卡", "请填写开户银行、支行、卡号和持卡人姓名。",
+        listOf(WithdrawFormField.Bank, WithdrawFormField.Branch, WithdrawFormField.Card, WithdrawFormField.Holder),
+    ),
+    USDT(
+        "USDT", "请只转到所填网络上的地址，网络填错将导致资金丢失。",
+        listOf(WithdrawFormField.Address, WithdrawFormField.Network),
+    ),
 }
 
 /** State of the withdraw screen: the chosen method, each form field, and the request's progress. */
@@ -34,24 +59,35 @@
     val addressInput = mutableStateOf("")
     val networkInput = mutableStateOf("")
     val isLoading = mutableStateOf(false)
-    val message = mutableStateOf<String?>(null)
+    val message = mutableStateOf<String?>(null) // the backend's answer, or which boxes are still blank
 
     init { // a change of method clears the last message
         viewModelScope.launch { snapshotFlow { withdrawType.value }.collect { message.value = null } }
     }
 
-    /** Sends the current form to the backend; isLoading stays set until its answer is the message. */
+    private fun inputOf(field: WithdrawFormField): MutableState<String> = when (field) {
+        WithdrawFormField.Account -> accountInput
+        WithdrawFormField.AccountName -> accountNameInput
+        WithdrawFormField.Bank -> bankInput
+        WithdrawFormField.Branch -> branchInput
+        WithdrawFormField.Card -> cardInput
+        WithdrawFormField.Holder -> holderInput
+        WithdrawFormField.Address -> addressInput
+        WithdrawFormField.Network -> networkInput
+    }
+
+    /**
+     * Sends the current form to the backend; isLoading stays set until its answer is the message.
+     * While boxes of the chosen method are blank, nothing is sent and the message names them.
+     */
     fun submit() {
         val type = withdrawType.value
-        val fields = when (type) {
-            WithdrawType.Account -> mapOf("account" to accountInput.value, "name" to accountNameInput.value)
-            WithdrawType.Other -> mapOf(
-                "bank" to bankInput.value, "branch" to branchInput.value,
-                "card" to cardInput.value, "holder" to holderInput.value,
-            )
-            WithdrawType.USDT -> mapOf("address" to addressInput.value, "network" to networkInput.value)
-            else -> emptyMap()
+        val missing = type.fields.filter { inputOf(it).value.isBlank() }
+        if (missing.isNotEmpty()) {
+            message.value = missing.joinToString("、", prefix = "请填写：") { it.label }
+            return
         }
+        val fields = type.fields.associate { it.key to inputOf(it).value }
         isLoading.value = true
         message.value = null
         viewModelScope.launch {
